When a headset connects while no activity is attached, the app is brought back and the autorun description dialog is retried every 1.5 seconds, with another request to bring the app back each time. The dialog can therefore appear late, or land on the launcher screen, which is only passing through.

The description dialog should appear as soon as a real, non-launcher screen is there, with the text and device it was requested with, after a single request to bring the app back. A newer dialog should replace one still pending, and a dialog whose screen takes more than half a minute to arrive should be dropped.

The weak spot is what happens to the headset-on dialog when there is no activity to carry it. Today showDialog calls LauncherAction.bringBackApp and then scheduleDescriptionDialog, which starts a java.util.Timer that calls showDialog again after 1500 ms. If an activity is attached by then, the dialog goes up. If not, the same branch runs again: another bring-back, another Timer, another 1500 ms. The only things that end this loop are an activity turning up, the app state no longer being active, or onCancelTimer.

The cause is that the code guesses when the screen will be ready, although it is told exactly when that happens. attachActivity is the one place that stores a new activity, and no retry can succeed before it has run. So the fixed delay can only ever be too early or too late. I want the request to be kept and then served from attachActivity, which makes the delay and the Timer thread unnecessary.

Take a headset-on at time 0 with nothing attached, and a normal activity attaching at 4000 ms. Under the present lines the attempts at 1500 and 3000 ms find no activity, and each asks for the app to come back again, so there are three bring-back calls in total. The dialog finally shows at 4500 ms. Under the new lines there is one bring-back call at time 0, and the dialog is requested on the activity at 4000 ms, during the attach itself.

The second example is worse than a delay. Suppose LauncherActivity attaches at 1000 ms and the next activity at 2500 ms. attachActivity stores the launcher like any other activity, so the attempt at 1500 ms sees a non-null activity and puts the dialog on the launcher. That screen probably goes away moments later and takes the dialog with it. With the new lines the launcher's attach leaves the request alone, and the dialog goes to the activity that arrives at 2500 ms.

attachActivity already makes this distinction for launch extras: it skips consumePendingExtras for a LauncherActivity and lets the next activity consume them. Giving the waiting dialog the same rule keeps the two mechanisms consistent, and it fits in the same condition. It also means that a headset-on arriving while the launcher is the attached activity should wait as well, and not be shown there directly. In that case nothing needs to be brought back, because a screen of the app already exists.

I considered keeping the Timer and only teaching it to skip the launcher. That would fix the wrong screen, but the late appearance and the repeated bring-back calls would stay. Shortening the interval would reduce the lateness at the price of even more bring-back calls. I also considered putting the dialog into the pending launch extras, but those describe how the app was started and are read with their own sound and preference logic, so mixing the two would blur both.

What has to be kept is small: the message, the ConnectivityEvent, the BluetoothDevice, the countdown value and the moment of the request. A private nested class holds these. Today the delayed call ignores what showDialog was given and always uses dialog_autorun_description, the current bluetoothDevice field and 0L. Keeping the actual arguments means that a caller who passes another text for a headset-on gets that text after the wait too.

Without polling, a request could sit there for a long time if the system never brings the app forward. Greeting the user with a headset dialog when they open the app by hand much later would be odd, so the request needs an age limit. I choose 30 seconds, which should leave ample room for a slow start. An attach 30000 ms after the request still shows the dialog, and one at 30001 ms drops it with a log line. The present code has no such limit, so this is a deliberate change in behaviour.

For the age I use SystemClock.elapsedRealtime, because it moves steadily forward and keeps counting while the device sleeps. Server time or wall time may jump when it is corrected, and then a fresh request could look old or an old one fresh. I check the age only at attach, not with a delayed callback. The shared handler is emptied with removeCallbacksAndMessages(null) in unregisterReceivers, and a timeout living there would depend on who else clears it.

The other question is what a newer dialog does to a waiting one. I let every showDialog call clear the waiting request first, whatever its event. A headset-off dialog that arrives while the headset-on one is still waiting therefore replaces it, and the outdated description does not pop up over the closing warning. Today the pending Timer would still fire and call showDialog for the headset-on. A second headset-on simply puts its own values in place of the earlier ones.

That same rule prevents a double dialog on attach. consumePendingExtras can lead to a dialog of its own, and it runs before the waiting one is looked at. If it shows something, the call through showDialog has already emptied the waiting request, and nothing more follows. If it shows nothing, the waiting dialog goes up. The waiting request is also taken out of its field before being shown, so a later attach cannot show it again.

Cancelling must keep working. onCancelTimer stops the Timer today, so it has to forget the waiting dialog instead, next to cancelling the countdown. unregisterReceivers calls onCancelTimer and so gets the same effect, though its comment speaks of two timers and needs correcting. On threads, the old retry called showDialog from the Timer's own thread, and that goes away. Since showDialog is public and hops to the UI thread itself, it may still be called from elsewhere, so I mark the field volatile.

For callers the surface does not move. The signatures of showDialog, attachActivity, onCancelTimer and unregisterReceivers stay as they are, and the activity lifecycle code still creates the controller with no arguments. Other events without an activity behave as before: the app is brought back if it is active, and nothing waits. If the app is not active and no activity is attached, a headset-on still does nothing at all, as the isActive check also guards the waiting request.

A test should pin down the order of events more than the timing. Headset-on without an activity, then a launcher, then a normal activity must give exactly one bring-back and one dialog, on the last of them. An attach at 30000 ms shows it and one at 30001 ms does not. A headset-off dialog requested in between, or onCancelTimer, leaves nothing to show on attach. A headset-on with a normal activity attached must still show at once and leave no request behind.

@@ -5,8 +5,10 @@
  * sends the close-app broadcast, while the stop-closing action or the dialog's onCancelTimer
  * callback cancels it. Launch extras merged by mergePendingExtras are consumed when a non-launcher
  * activity attaches. Dialogs need an attached activity; without one showDialog brings the app back
- * and, for headset-on, retries after 1.5 s. Callers must pair attach with detach and
- * registerReceivers with unregisterReceivers.
+ * and, for headset-on, keeps the dialog waiting until a non-launcher activity attaches. A waiting
+ * dialog is dropped when a newer dialog is requested, when the timers are cancelled or when it has
+ * waited too long. Callers must pair attach with detach and registerReceivers with
+ * unregisterReceivers.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.common.lifecycle;
 
@@ -19,14 +21,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.libraries.events.model.ILocation;
@@ -80,11 +81,15 @@
     private AutorunDialogFragment dialogFragment;
     private CompositeLogger logger = new ConsoleFileTagLogger("HeadsetAutostart", "pelnodex-log.txt");
     /**
-     * Last device seen in a headset-on broadcast; it is passed to the headset-on dialog, including
-     * the delayed one from scheduleDescriptionDialog.
+     * Last device seen in a headset-on broadcast; it is passed to the headset-on dialog, which
+     * keeps it while waiting for an activity.
      */
     private BluetoothDevice bluetoothDevice = null;
-    private Timer timer;
+    /**
+     * Headset-on dialog that had no suitable activity when it was requested, or null. Volatile
+     * because showDialog may be called off the UI thread, while attachActivity reads it there.
+     */
+    private volatile WaitingDialog waitingDialog;
     /**
      * Bound to the Looper of the constructing thread; every sound post clears all its pending
      * callbacks first, so only the latest prompt plays.
@@ -246,25 +251,53 @@
     }
 
     /**
-     * Method schedules the information dialog describing autorun feature.
-     * It is called only when headset has been connected and the app is being brought back to the user.
-     */
-    private void scheduleDescriptionDialog() {
-        // An earlier schedule is cancelled so only one delayed dialog is pending.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread; if an activity is attached by then, showDialog moves
-                // to the UI thread, otherwise it brings the app back and schedules another
-                // attempt.
-                showDialog(R.string.dialog_autorun_description, ConnectivityEvent.HEADSET_ON, bluetoothDevice, 0L);
-            }
-        }, 1500L);
+     * Arguments of a showDialog call that has to wait for a non-launcher activity, together with
+     * the moment it was requested.
+     */
+    private static final class WaitingDialog {
+
+        /**
+         * Bringing the app back may fail or take long; a dialog older than this no longer matches
+         * what the user has just done.
+         */
+        private static final long MAX_WAIT_MS = 30 * 1000;
+
+        private final int message;
+        private final ConnectivityEvent connectivityEvent;
+        private final BluetoothDevice bleDevice;
+        private final long countdownRemaining;
+        // Elapsed time keeps counting in sleep and does not jump when the clock is corrected.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private WaitingDialog(final int message, final ConnectivityEvent connectivityEvent,
+                              final BluetoothDevice bleDevice, final long countdownRemaining) {
+            this.message = message;
+            this.connectivityEvent = connectivityEvent;
+            this.bleDevice = bleDevice;
+            this.countdownRemaining = countdownRemaining;
+        }
+
+        private boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS;
+        }
+    }
+
+    /**
+     * Shows the dialog that has been waiting for an activity, if there is one.
+     * It is called only when a non-launcher activity has just been attached.
+     */
+    private void showWaitingDialog() {
+        // Taken out of the field first, so a later attach cannot show the same dialog again.
+        final WaitingDialog waiting = this.waitingDialog;
+        this.waitingDialog = null;
+        if (waiting == null) {
+            return;
+        }
+        if (waiting.isTooOld()) {
+            logger.write("dialog - waiting dialog dropped - " + waiting.connectivityEvent.name());
+            return;
+        }
+        showDialog(waiting.message, waiting.connectivityEvent, waiting.bleDevice, waiting.countdownRemaining);
     }
 
     private void showDialogFragment(final int msg, final ConnectivityEvent autorunSource, final BluetoothDevice ble, final long countdownRemaining) {
@@ -335,9 +368,9 @@
             countDownTimer.cancel();
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A dialog still waiting for an activity must not appear after the user or the owner has
+        // cancelled.
+        waitingDialog = null;
         logger.write("dialog - onCancelTimer");
     }
 
@@ -352,8 +385,8 @@
     }
 
     public void unregisterReceivers() {
-        // Throws IllegalArgumentException unless registerReceivers ran first; it also stops both
-        // timers and pending sounds so nothing fires afterwards.
+        // Throws IllegalArgumentException unless registerReceivers ran first; it also stops the
+        // countdown, the waiting dialog and pending sounds so nothing fires afterwards.
         App.getContext().unregisterReceiver(receiver);
         onCancelTimer();
         handler.removeCallbacksAndMessages(null);
@@ -362,10 +395,13 @@
     public void attachActivity(final AppCompatActivity activity) {
         this.activity = activity;
 
-        // LauncherActivity leaves pending extras untouched; the next other activity to attach
-        // consumes them.
+        // LauncherActivity leaves pending extras and the waiting dialog untouched; the next other
+        // activity to attach consumes them.
         if (!(activity instanceof LauncherActivity)) {
             consumePendingExtras();
+            // Comes second: a dialog shown for the extras has already replaced the waiting one, so
+            // at most one dialog is shown here.
+            showWaitingDialog();
         }
 
         // Rebinds the listener to a dialog that outlived its activity, so cancelling still reaches
@@ -402,16 +438,24 @@
     public void showDialog(final int message, final ConnectivityEvent connectivityEvent,
                            final BluetoothDevice bleDevice, final long countdownRemaining) {
         logger.write("dialog - show - " + connectivityEvent.name());
-        // Read once into a local so the null check and the use see the same activity;
+        // The newest request wins, so an older dialog that still waits for an activity is dropped.
+        this.waitingDialog = null;
+        final boolean canWait = connectivityEvent == ConnectivityEvent.HEADSET_ON;
+        // Read once into a local so the checks and the use see the same activity;
         // showDialogFragment checks again on the UI thread.
         final AppCompatActivity currentActivity = this.activity;
-        if (currentActivity != null) {
+        if (canWait && currentActivity instanceof LauncherActivity) {
+            // The launcher only passes through, so the dialog is left for the activity after it;
+            // the app is already in front and need not be brought back.
+            this.waitingDialog = new WaitingDialog(message, connectivityEvent, bleDevice, countdownRemaining);
+        } else if (currentActivity != null) {
             currentActivity.runOnUiThread(() -> showDialogFragment(message, connectivityEvent, bleDevice, countdownRemaining));
         } else if (AppStates.getAppStateGetter().isActive()) {
+            if (canWait) {
+                // attachActivity shows it once the app is back.
+                this.waitingDialog = new WaitingDialog(message, connectivityEvent, bleDevice, countdownRemaining);
+            }
             LauncherAction.bringBackApp(App.getContext());
-            if (connectivityEvent == ConnectivityEvent.HEADSET_ON) {
-                scheduleDescriptionDialog();
-            }
         }
     }
 }
